The live settings code can only set a seek bar's minimum, and that path never compares the value with the bar's current maximum. Moving a bar to a new range can therefore leave its minimum above its maximum. A way to set both bounds together, in a safe order, is needed.

The only seek bar helper, `_ۣۡ۟ۤ`, casts its argument to `IndicatorSeekBar` and calls `setMin(min)` when `_u6e4u6dfu6e4u6e6._ۣ۟ۡۥ۠()` is positive. Its own comment says nothing compares the value with the bar's maximum. A caller moving a bar from 0..100 to 150..200 has to set the minimum and the maximum in two separate steps. If the minimum goes first, the bar briefly holds 150 against a maximum of 100. The order that avoids this depends on where the old range sits, and every caller would have to work that out again.

I want one helper that takes both bounds and sits under the same positive check on `_ۣ۟ۡۥ۠()` as the minimum setter, so both helpers are gated the same way. It picks the order from the bar's current maximum through `getMax()`. If the new lower bound is above that maximum, it raises the maximum first and then sets the minimum. Otherwise it sets the minimum first and then the maximum. I considered changing `_ۣۡ۟ۤ` itself, but callers may rely on it passing the minimum through unchanged, so it stays as it is and the new method sits beside it. The file header lists what the helpers do, so its seek bar mention has to grow to cover the range.

If a caller passes the bounds reversed, I sort them with `Math.min` and `Math.max` rather than reject them. That keeps the helper from throwing on reversed bounds. Equal bounds pass through as-is.

Take a bar at 0..100. Asking for 150..200 raises the maximum to 200 first, then sets the minimum to 150. Asking for 10..50 sets the minimum to 10 first, then lowers the maximum to 50. Asking for 200 and 150 gives the same result as 150..200. When the check on `_ۣ۟ۡۥ۠()` is not positive, nothing is touched, just as with the minimum setter. A test should cover the raise-first and lower-first orders and the swapped arguments.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for cache, playback and settings objects passed as Object: reading a task's
  * activity, getting a context's external cache dir, loading a source or refreshing a live
- * activity, reading a settings dialog's UA dialog, and setting a seek bar minimum. Each of these
+ * activity, reading a settings dialog's UA dialog, and setting a seek bar minimum or its whole
+ * range. Each of these
  * first checks a static int from another class against zero and returns null or does nothing when
  * the check fails. It also holds a short-array XOR decoder, an int XOR helper and a hash helper.
  * Its public field _ۨ۟۟ۦ is read by _u6e8u6e0u6dfu6e0._۟۠۟۠ۧ, so both files share that value.
@@ -129,4 +130,22 @@
         }
     }
 
+    // Sets both bounds under the same check as the minimum setter. Reversed bounds are swapped,
+    // and the order of the two calls follows the bar's current maximum so the minimum never sits
+    // above the maximum in between.
+    public static void _ۣۡ۟ۤۢ(Object seekBar, float min, float max) {
+        if (_u6e4u6dfu6e4u6e6._ۣ۟ۡۥ۠() > 0) {
+            IndicatorSeekBar bar = (IndicatorSeekBar) seekBar;
+            float low = Math.min(min, max);
+            float high = Math.max(min, max);
+            if (low > bar.getMax()) {
+                bar.setMax(high);
+                bar.setMin(low);
+            } else {
+                bar.setMin(low);
+                bar.setMax(high);
+            }
+        }
+    }
+
 }
